The withdrawal tests only cover accepting the fee. When a screen is launched so that a fee applies, the tests always press the confirming button and go straight on to the pin. Nothing checks that declining the fee really stops the withdrawal: no pin dialog should appear and the wallet balance should stay as it was. The withdrawal helper also can't stop at the fee question, so such a case cannot be written without copying it. Add a case where the fee confirmation is declined, and let the helpers stop at that point.

Today `withdraw()` does everything in one go. It waits for `tv_limit` to get text, types the amount into `cet_get_money`, and idles the main looper for two seconds. It checks that `btn_next` is reachable and taps it. If `fee` is true, it takes the `LeftAndRightDialogFragment` dialog, asserts that its message names a fee of 2.50, and clicks `BUTTON_POSITIVE`. Finally it fills the grid field in the `PasswordDialogFragment` dialog with the pin. Only the accepting branch of the fee question ever runs. `withdrawalWithFeeMovesTheBalance` goes from 100 down to 50.00, which shows that accepting the fee works. No test shows that the negative answer leaves the wallet alone.

That gap matters. A screen that moved money, or opened the pin prompt anyway after the user said no to the fee, would pass every test we have. The helper is also the only code that knows how to reach the fee dialog. To test the refusal I have to be able to stop after the fee dialog, not only run the whole chain.

I will split `withdraw()` into two helpers. The first types the amount and taps next. It holds the waiting for `tv_limit`, the looper idle and the reachability check, all unchanged. The second answers the fee confirmation. It asserts the 2.50 message as before, then clicks either the positive or the negative button depending on a boolean. `withdraw()` then just calls the first helper, calls the second with `true` when `fee` is set, and fills the pin. Its signature stays the same, so the four existing callers pass exactly what they pass today and drive the screens exactly as before. The fumin and quick cases still pass `false` and skip the fee dialog.

I thought about an extra parameter on `withdraw()` instead, such as a three-way value for no fee, accept and decline. But `withdraw()` always ends by filling the pin dialog, and in the decline case that dialog must never appear, so the last step would need its own branch. Splitting keeps each helper to one job. The new test can then use the first two pieces and leave the pin step out.

The new test needs to say that a dialog is *not* showing. `dialog()` can't do that: it polls through `TestServer.waitUntil` until the fragment exists and its dialog is showing, so on an absent dialog it would only wait and fail. I will pull the check out of its lambda into a small `showing(screen, tag)` helper that looks up the fragment by tag and returns whether it is non-null and its dialog is non-null and showing. `dialog()` keeps its behaviour by polling `showing` in its wait. The new test calls `showing` once, after the looper has run what the negative click queued, and asserts false with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The new test follows the accepting case as closely as it can. It logs in with a fresh phone number, 8613800004505, which no other test uses, and sets a balance of 100. It takes `AccountInfoActivity` off the queue and launches `GetDepositActivity` with 1, the launch that brings up the fee confirmation in the existing test. It then types 50 and taps next. The fee message must name 2.50 exactly as in the accepting case, so that assertion runs in both directions. Then it clicks the negative button and idles the main looper for two seconds, the same window the typing step uses. Last, it asserts that no `PasswordDialogFragment` is showing and that `balance()` equals 100.00.

Here are the two answers for an amount of 50 on a balance of 100. With accept, the positive button leads on to the pin dialog. The pin 123456 is filled in, and the wallet settles at 50.00, which `withdrawalWithFeeMovesTheBalance` already pins down. With decline, the negative button is pressed instead. The pin field is never filled. After the idle, `showing(screen, "PasswordDialogFragment")` gives false and the balance compares equal to 100.00. The comparison works because `user()` stores the balance with `setScale(2)`, so it equals `new BigDecimal("100.00")` under `BigDecimal.equals`.

There is one edge case in how the check is timed. A negative answer produces no server call and no toast, so there is no later event to wait for. The test can only let pending main-looper work run and then look once. Idling for two seconds covers any main-looper step due within that time that would open the pin dialog or send a request. The balance read goes through `balance()`, which locks `state`, as every access must. The negative button on `LeftAndRightDialogFragment` is probably its left-hand cancel action. If that screen ever wires it to something else, this test is the place where it shows.

The fee message helper keeps asserting 2.50, which is right only for an amount of 50. Both fee cases use 50, and its comment says so, so that limit stays the same as before. I will also update the class header, which says `withdraw()` chains the dialogs for one withdrawal. It should now say that the fee confirmation can also be declined, to check that nothing moves. The test should pin down three things: the refusal shows the same 2.50 fee text, no pin prompt follows, and the balance is untouched.

@@ -4,12 +4,14 @@
  * AccountInfoActivity starts first. The test then launches a card or withdrawal screen and reads
  * the outcome back from server state or a toast. next() takes started activities off the queue in
  * order, dialog() and pinField() reach into dialog fragments, and withdraw() chains them for one
- * withdrawal. The server starts once per class, the click debounce is reset before each test, and
- * the token and session are dropped after it.
+ * withdrawal; its steps can also be taken one by one, so a fee confirmation can be declined to check
+ * that nothing moves. The server starts once per class, the click debounce is reset before each
+ * test, and the token and session are dropped after it.
  */
 package com.velnetor.walletlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +146,16 @@
 
     /** The dialog of the screen's dialog fragment with that tag, once it shows. */
     private static Dialog dialog(Activity screen, String tag) throws Exception {
-        TestServer.waitUntil(() -> {
-            // Polled until the fragment exists and its dialog is showing, because the fragment is
-            // added and shown asynchronously.
-            DialogFragment f = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
+        // Polled until the fragment exists and its dialog is showing, because the fragment is
+        // added and shown asynchronously.
+        TestServer.waitUntil(() -> showing(screen, tag));
         return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Whether the screen's dialog fragment with that tag exists and its dialog is showing now. */
+    private static boolean showing(Activity screen, String tag) {
+        DialogFragment f = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
     }
 
     private static GridPasswordView pinField(View view) {
@@ -168,8 +173,8 @@
         return null;
     }
 
-    /** Types the amount on a loaded withdrawal screen, taps next and gives the pin (after the fee, if asked). */
-    private static void withdraw(Activity screen, String amount, String pin, boolean fee) throws Exception {
+    /** Types the amount on a loaded withdrawal screen and taps next. */
+    private static void typeAmount(Activity screen, String amount) throws Exception {
         TextView limit = screen.findViewById(R.id.tv_limit);
         // Waits for tv_limit to get text, the sign that the screen's data has loaded, before
         // typing the amount.
@@ -180,12 +185,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TestServer.reachable(screen.findViewById(R.id.btn_next)));
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Answers the fee confirmation with its positive button when accept is set, else its negative one. */
+    private static void answerFee(Activity screen, boolean accept) throws Exception {
+        AlertDialog confirm = (AlertDialog) dialog(screen, "LeftAndRightDialogFragment");
+        // For 50 the confirmation must name a fee of 2.50; the positive button then leads on to
+        // the pin dialog.
+        assertEquals(screen.getString(R.string.jrmf_w_charge_tip_dialog, "2.50"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Types the amount on a loaded withdrawal screen, taps next and gives the pin (after accepting the fee, if asked). */
+    private static void withdraw(Activity screen, String amount, String pin, boolean fee) throws Exception {
+        typeAmount(screen, amount);
         if (fee) {
-            AlertDialog confirm = (AlertDialog) dialog(screen, "LeftAndRightDialogFragment");
-            // For 50 the confirmation must name a fee of 2.50; the positive button then leads on
-            // to the pin dialog.
-            assertEquals(screen.getString(R.string.jrmf_w_charge_tip_dialog, "2.50"), shadowOf(confirm).getMessage().toString());
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerFee(screen, true);
         }
         // The grid field is found in the pin dialog's decor view and filled. The callers then wait
         // on server state or a toast for the result.
@@ -224,6 +239,22 @@
         GetDepositActivity.launch(host, 1);
         withdraw(next(GetDepositActivity.class), "50", PIN, true);
         TestServer.waitUntil(() -> new BigDecimal("50.00").equals(balance()));
+    }
+
+    @Test
+    public void declinedFeeKeepsTheBalance() throws Exception {
+        Activity host = user("8613800004505", "100", new JSONObject());
+        next(AccountInfoActivity.class);
+        // Launched with 1 as in the accepted case, so tapping next asks about the fee of 2.50.
+        GetDepositActivity.launch(host, 1);
+        GetDepositActivity screen = next(GetDepositActivity.class);
+        typeAmount(screen, "50");
+        answerFee(screen, false);
+        // Runs what the negative button queued; declining must not lead on to the pin dialog and
+        // must leave 100.00 in the wallet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showing(screen, "PasswordDialogFragment"));
+        assertEquals(new BigDecimal("100.00"), balance());
     }
 
     @Test
